Each worker helper in the M3 self-test is meant to leave the world tidy for the next one. Nothing checks that, and two helpers do not manage it. The far-job gate leaves the stone it placed under the crank. The never-grief gate leaves its crate standing, planks included. A leftover block or a job still open can quietly change what later gates see, and the run gives no sign of it.

I want the crank, stuck and never-grief helpers to clear everything they place. Each should then end with its own check, reporting any block still standing or any job still open or assigned on its targets.

The header of this class says that each helper leaves the world tidy: it cancels its jobs, removes its blocks and discards extra workers. The cleanup steps show that this is only partly true. In stuck, the first step places stone at far.below() so the crank at far has ground under it. The cleanup then sets far and the recorded wall cells back to air, but the stone under far stays. In neverGrief, the setup places a crate at crate and inserts four oak planks. The cleanup cancels every job aimed at target and clears target, but it never touches the crate. Nothing in the run notices either leftover, so a later gate that paths or places near r.at(14, 0, 24) or r.at(36, 0, 34) can meet an obstacle it did not set up.

Job cleanup is also only assumed. Each cleanup calls r.rt().jobs.cancel and moves on. If a cancel did not take, for example because a retried PLACE job had a new id, a job could stay OPEN or ASSIGNED and be claimed by the starter Porter during a later gate. neverGrief already guards against that case by cancelling every job whose target matches. Even so, no step confirms that the list is clean afterwards.

The fix has two parts. First, each affected cleanup removes everything its helper placed. Second, each cleanup is followed by a queued check that proves the removal worked. I am adding one private helper, tidy, that queues a t.check named after the gate, such as "06#7 leaves its blocks cleared and its jobs closed". It takes two lists: the cells that must now be air and the job targets that must no longer have an open job. A second helper, leftover, builds a list of human-readable problems. That list gives the pass condition (it must be empty) and also the failure detail (its entries joined with commas). Because both lambdas call it, the condition and the message always agree.

A job counts as left over when it is still in r.rt().jobs.all() with status OPEN or ASSIGNED and its target is in the list. I look the job up in the list rather than keeping references and reading their status. I do not know whether cancel removes a job from the list or only marks it. Checking membership plus those two statuses passes in either case, so it relies only on the behaviour the gates already use. Matching by target rather than by id also covers a re-queued job with a new id, which is why neverGrief cancels by target in the first place.

For crank, the cells are crank and wheel and the target is crank. Both are cleared with destroyBlock, so the check should pass as the code stands. What it adds is protection against a future change to the crank or flywheel that leaves a block behind.

For stuck, the list of cells has to be built lazily. The wall is recorded only once the cage step runs, after the check has already been queued. I therefore start a placed list with far.below() and far at queue time, and have the cage step add the recorded wall cells to it. The cleanup also sets far.below() to air, so under the new lines r.at(36, 0, 34) ends as air. Under the present lines it ends as stone. The wall list still holds only cells that were air before, so the restore-to-air logic does not change.

For neverGrief, the cleanup now sets crate to air as well. In this game version a container removed with setBlock probably drops its contents. So after removing it I discard the item entities within two blocks of the crate, the same way the crank cleanup sweeps item entities around the wheel. Under the present lines r.at(14, 0, 24) stays a crate after the gate. Under the new lines it is air, and the check also confirms that target is air and that no open PLACE job still points at it.

The assemble helper is out of scope. Its cleanup is different in kind: it empties slots and discards workers, and it says nothing about the assembler block. Its check would have to cover worker counts and cost, which the capsule gate already exercises. I am also not checking item entities in tidy. A Porter carrying planks, or any other stray drop, would make that check flaky without saying anything about the helper's own blocks.

The header comment must be corrected so that it stays true. It now names the three helpers that end with a tidy check. The gate names and order of every existing check stay as they are. The new checks are added strictly after each cleanup step, so the earlier gates run in the same sequence and with the same timing.

The new checks pin down three things. The stone under the far crank is gone after 06#7. The crate is gone after 06#30. None of the three helpers leaves an open or assigned job on its own targets. If one of them ever fails, the detail reads like "block at x, y, z" or "job 12 at x, y, z", which is enough to find the leaking step without rerunning under a debugger.

@@ -2,7 +2,9 @@
  * Drives the worker section of the M3 self-test as one queued sequence over a single Run, in which
  * one starter Porter is tracked throughout. The run method queues steps with then, waitUntil,
  * waitTicks and check; its helpers add their own steps in a fixed order. Each helper leaves the
- * world tidy for the next one: it cancels its jobs, removes its blocks and discards extra workers.
+ * world tidy for the next one: it cancels its jobs, removes its blocks and discards extra workers;
+ * crank, stuck and neverGrief then end with a check that their cells are air and no open job still
+ * targets them.
  * Mutable one-element arrays carry workers, the capsule stack and positions between the lambdas.
  * The worker cost rises from 1 to 4 and returns to 2 by the end.
  */
@@ -299,6 +301,7 @@
 			ctx.level.getEntitiesOfClass(net.minecraft.world.entity.item.ItemEntity.class,
 					new AABB(wheel).inflate(8)).forEach(e -> e.discard());
 		});
+		tidy(r, "06#4", List.of(crank, wheel), List.of(crank));
 	}
 
 	private static void runDown(TestM3.Run r, WorkerEntity[] p) {
@@ -333,6 +336,8 @@
 		ColonyJob[] job = new ColonyJob[1];
 		List<BlockPos> wall = new ArrayList<>();
 		BlockPos[] at = new BlockPos[1];
+		// Everything this gate places; the cage cells join once they are known.
+		List<BlockPos> placed = new ArrayList<>(List.of(far.below(), far));
 
 		t.then(ctx -> {
 			// The crank stands on placed stone at Y+1, so the job target has solid ground under
@@ -370,6 +375,7 @@
 			// drifted toward an edge.
 			p[0].snapTo(c.getX() + 0.5, c.getY(), c.getZ() + 0.5, p[0].getYRot(), 0);
 			at[0] = c;
+			placed.addAll(wall);
 		});
 		t.waitUntil("06#7 walled in, stuck levels 1 to 3 run and the job fails NO_PATH", 900,
 				() -> logHas(r, "failed: no_path"), ctx -> powerPost(r));
@@ -382,7 +388,10 @@
 		t.then(ctx -> {
 			r.rt().jobs.cancel(r.colony(), ctx.level, job[0].id);
 			ctx.level.setBlock(far, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
-		});
+			// The stone placed under the crank goes too, so no step is left in the field.
+			ctx.level.setBlock(far.below(), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+		});
+		tidy(r, "06#7", placed, List.of(far));
 	}
 
 	private static void neverGrief(TestM3.Run r, WorkerEntity[] p) {
@@ -412,6 +421,36 @@
 			// later sections.
 			for (ColonyJob j : r.rt().jobs.all()) if (j.target.equals(target)) r.rt().jobs.cancel(r.colony(), ctx.level, j.id);
 			ctx.level.setBlock(target, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
-		});
+			// The crate goes as well; any planks it drops are swept up with it.
+			ctx.level.setBlock(crate, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+			ctx.level.getEntitiesOfClass(net.minecraft.world.entity.item.ItemEntity.class,
+					new AABB(crate).inflate(2)).forEach(e -> e.discard());
+		});
+		tidy(r, "06#30", List.of(crate, target), List.of(target));
+	}
+
+	/**
+	 * Queues a check that the helper just finished left nothing behind: every listed cell is air
+	 * and no open or assigned job still targets one of the listed targets.
+	 */
+	private static void tidy(TestM3.Run r, String gate, List<BlockPos> cells, List<BlockPos> targets) {
+		SelfTest t = r.t;
+		t.check(gate + " leaves its blocks cleared and its jobs closed",
+				() -> leftover(r, cells, targets).isEmpty(),
+				() -> String.join(", ", leftover(r, cells, targets)));
+	}
+
+	/**
+	 * Lists what is still there: non-air cells and jobs still OPEN or ASSIGNED on a target. Jobs
+	 * are matched by target so a re-queued copy with a new id is caught too.
+	 */
+	private static List<String> leftover(TestM3.Run r, List<BlockPos> cells, List<BlockPos> targets) {
+		List<String> out = new ArrayList<>();
+		for (BlockPos b : cells)
+			if (!r.t.level.getBlockState(b).isAir()) out.add("block at " + b.toShortString());
+		for (ColonyJob j : r.rt().jobs.all())
+			if ((j.status == ColonyJob.Status.OPEN || j.status == ColonyJob.Status.ASSIGNED) && targets.contains(j.target))
+				out.add("job " + j.id + " at " + j.target.toShortString());
+		return out;
 	}
 }
